Messages in the Traditional Chinese bundle start with a code, but some of them are stored only under a word key such as fileNotFound. Anyone who has just the code, for instance HCVAA0003E copied from a log line, cannot get the text from this bundle, while HCVAA0000E works directly. Every message here should be retrievable by the code its text begins with. All existing keys must keep returning the text they return now. The extra codes will also show up when the bundle's keys are enumerated, and that is acceptable.

The bundle uses two styles of key. Keys such as HCVAA0000E are the message code itself, so a code seen in output is also something one can pass to getString. The word keys, starting with fileNotFound, carry their code only inside the text. The comment above them says so, and gives HCVAA0003E for fileNotFound and HCVAA0007E for notSCMClientPolicyFile. The table is handed to ListResourceBundle exactly as written, so those codes are never keys.

Two inputs show the difference. Today getString("HCVAA0000E") finds its row, because key and code are the same string. getString("HCVAA0003E") matches no row here, so the lookup moves on to any parent bundle and, if that has no such key either, ends in a MissingResourceException. With the new getContents, the fileNotFound row yields a second row keyed HCVAA0003E, and the call returns the same pattern that getString("fileNotFound") returns. HCVAA0000E gains no second row, since its key already equals its code.

The obvious alternative is to type the extra rows into CONTENTS by hand, with a constant for each code. That would put every affected translation in the table twice, and a translator who corrects one copy could easily miss the other. The code already stands at the front of each pattern, so I prefer to read it from there. Overriding the lookup method is not open to me, because ListResourceBundle declares handleGetObject final. That leaves getContents as the natural place to extend the table.

I do not plan public constants for these codes. The need is to look up a code that arrives at run time as a string, and code that knows at compile time which message it wants already has the word constant. Leaving the constants out also avoids a second list that must be kept in step with the table. The word constants and their values stay as they are, so callers that use them are unaffected.

Taking the code from the text makes the shape of the text matter: the code has to come first and be followed by a space. I want that written beside the table, where somebody adding a message will read it. If a pattern has no space, or begins with one, the helper returns null and the row is simply left without a code key. Throwing there would make every message in the locale unavailable because of one badly shaped entry. The cannotReadFile text carries HCVCL0178E, a different prefix from the codes quoted for its neighbours, and it is treated like any other code.

Some effects are visible from outside. getKeys will list the additional codes, and a direct call to getContents will return a longer array, built afresh each time, instead of the static one. The original rows come first and in the same order, so anything that reads them by position still finds them there. The cost is small, because ListResourceBundle reads the contents into a cached map on the first lookup. I use raw collections and an indexed loop so that the class does not start to demand a newer source level than it may be built with today.

Codes must also be unique across the table. The map keeps the last row for a given key, so a word row whose text reused an existing code would replace the message stored under that code. A test should check that the keys returned by getContents contain no duplicates. It should also check that every pattern can be fetched by the part before its first space, and that fileNotFound and HCVAA0003E give equal strings, as do notSCMClientPolicyFile and HCVAA0007E.

The bundles for other locales are probably built the same way and would need the same treatment before a code lookup works in every language. That still has to be checked, and it does not hold this one back: more keys here cannot change what another locale returns. The comments that describe the word keys, the table and getContents need new wording too, since they currently describe the codes as text only and the array as the static one.

@@ -2,10 +2,14 @@
  * Holds Traditional Chinese text for the shared message keys as a ListResourceBundle, which
  * ResourceBundle lookup uses for the zh_TW locale. Each key constant is its own name, and the
  * table maps it to a pattern prefixed with a message code and filled through numbered
- * placeholders.
+ * placeholders. Every pattern can also be looked up by that message code, even where its own
+ * key is a word.
  */
 package com.ibm.jac.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CommonMessages_zh_TW extends ListResourceBundle {
@@ -21,8 +25,10 @@
 	public static final String HCVAA0001E = "HCVAA0001E";
 	public static final String HCVAA0002I = "HCVAA0002I";
 	/**
-	 * fileNotFound and the word keys after it carry codes only in their text. Here fileNotFound
-	 * maps to HCVAA0003E and notSCMClientPolicyFile maps to HCVAA0007E.
+	 * fileNotFound and the word keys after it have no constant for their code, which stands in
+	 * their text. The code still works as a key, through the rows that getContents adds:
+	 * HCVAA0003E finds the fileNotFound text, HCVCL0178E the cannotReadFile text and HCVAA0007E
+	 * the notSCMClientPolicyFile text.
 	 */
 	public static final String fileNotFound = "fileNotFound";
 	public static final String cannotReadFile = "cannotReadFile";
@@ -42,6 +48,10 @@
 	
 	// End message keys
 
+	/**
+	 * Each pattern must start with its message code and a space, because getContents reads the
+	 * code from there. No two patterns may share a code.
+	 */
 	private static final Object[][] CONTENTS = {
 		{ HCVAA0000E, "HCVAA0000E 在 JLog 處理程序期間發生異常狀況。該異常狀況為：{0}。" },
 		{ HCVAA0001E, "HCVAA0001E 收集器錯誤訊息：{0} " },
@@ -60,10 +70,26 @@
 };
 
 	/**
-	 * Gives ListResourceBundle the static array, which it reads into a cached map on the first
-	 * lookup.
+	 * Gives ListResourceBundle the table, which it reads into a cached map on the first lookup.
+	 * The rows of CONTENTS come first, in their order. After them comes one more row, keyed by
+	 * message code, for every pattern whose key is not that code already.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		List rows = new ArrayList(Arrays.asList(CONTENTS));
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String code = messageCode((String) CONTENTS[i][1]);
+			if (code != null && !code.equals(CONTENTS[i][0])) {
+				rows.add(new Object[] { code, CONTENTS[i][1] });
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the part of a pattern before its first space, or null if there is no such part.
+	 */
+	private static String messageCode(String pattern) {
+		int end = pattern.indexOf(' ');
+		return end > 0 ? pattern.substring(0, end) : null;
 	}
 }
